The igniter tests only ever use the UP and DOWN faces. The success case checks a single face. The refusal case clicks DOWN, and nothing shows that DOWN would have worked had the edit been allowed. An igniter that always placed the portal above the clicked block, or one that checked a different neighbour than the one it fills, would still pass. It would also pass if it failed outright for some faces.

Cover all six faces for spawning, for a blocked neighbour and for a refused edit. Check that nothing else around the clicked block changes, and that damage builds up one point per successful use.

The portal igniter is the only item here with real placement logic. It takes the clicked position and face, works out the neighbouring cell and spawns the portal there if that cell is air and the player may edit it. Two tests cover it today. One clicks UP, checks the portal appears at ABOVE and checks that CLICKED is still air. The other puts a Sanane block at ABOVE and expects UP to fail. It then clears allowEdit and expects DOWN to fail and (0, 63, 0) to stay empty.

The weakness is in which cases these checks can tell apart. Take an igniter that ignores the face and always places one step up. It passes the success test, because the only face tried is UP. It passes the blocked test, because the blocked cell is ABOVE. It passes the refusal test too, because it fails on DOWN anyway. Another igniter might always offset along UP but check the edit permission against the clicked position. That one passes as well. The test name promises the portal appears "beside the clicked face", but only one face is ever tried. Nothing shows that the other five neighbours stay untouched.

The refusal case has a second gap. It expects DOWN to fail with allowEdit cleared, but no test shows that DOWN succeeds when edits are allowed. So the refusal could come from the face, from the world, or from the edit check, and the test cannot tell which.

To fix this, the tests need a table of every face paired with the cell one step from CLICKED along it. I write the six positions as literals: DOWN is (0, 63, 0), UP is ABOVE at (0, 65, 0), NORTH is (0, 64, -1), SOUTH is (0, 64, 1), WEST is (-1, 64, 0) and EAST is (1, 64, 0). This follows the game's usual axis convention, which the stub Direction probably follows as well. I keep it as an Object[][] of rows, like the tool and armor tables further up the file. That keeps the style consistent and puts each face next to the cell it should reach. I keep ABOVE and make it the UP row, so the existing comment stays true. The table also gets its own comment on what it holds.

I could compute the neighbours from the Direction itself, using an offset call on BlockPos. But that would use the same arithmetic the igniter probably relies on, so a shared mistake would not show. Literals are independent of the code under test. They also match the file's own rule that expected values are literals.

Checking that "nothing else changed" needs a small helper. It asserts that CLICKED and every neighbour except one chosen row are still air, and -1 means all six are checked. I compare rows by index rather than comparing BlockPos values. The world lookups suggest the stub BlockPos has value equality, since ABOVE is a different instance from whatever the igniter builds, yet the lookup finds the portal. Still, the file warns that stub ItemStack lacks equals, and indices avoid that question altogether. Failure messages carry the face's name, so a failure points at the face that broke.

The success test becomes a loop over the table. Each face gets a fresh World and a fresh stack, so a portal left by one face cannot satisfy the check for another. For each face it expects SUCCESS and the portal at that row's cell. It also expects air on CLICKED and the other five neighbours, and exactly one point of damage. The max-damage check of 64 and its comment stay after the loop. For an input of EAST on a fresh world, the present lines never try it at all. The new lines expect the portal at (1, 64, 0) and air at (0, 65, 0), (0, 63, 0) and the other neighbours. An igniter that always placed upward would now fail on the very first row, DOWN, because (0, 63, 0) would still be air.

The one-point-per-use rule is only checked from a fresh stack. So I add a test that reuses one world, player and stack across all six faces and expects the damage to read i + 1 after row i. The neighbours of CLICKED do not overlap, so each cell is still air when its turn comes. Six points stay well below the 64 at which the comment says the stub stack shrinks, so the stack never disappears mid-loop. The test ends by clicking UP again. ABOVE now holds the portal, which is not air, so the use must fail and the damage must stay at six. That pins down that a failed use costs nothing, even after earlier successes on the same stack.

The blocked case also becomes a loop. Each face gets a fresh world in which only that face's neighbour holds Sanane. The igniter must return FAIL, leave the Sanane state in place and leave everything else air. The single blocked cell is the point of this design. If every neighbour were blocked, an igniter that checked the wrong cell would still fail and the test would prove nothing. With one blocked cell, an igniter that looks at the wrong neighbour finds air there and places a portal. The air check then catches it. Take NORTH: the present lines do not try it. The new lines put Sanane at (0, 64, -1) and expect FAIL with (0, 64, -1) unchanged.

For refusal, allowEdit is cleared and every face is clicked in one world. Each click must fail and all six neighbours must stay air. The stack damage must still be zero afterwards, which keeps the original "no failed use damages the stack" check and extends it to twelve failed uses. Then allowEdit is set back to true, and the same player, world and stack must succeed on DOWN. The portal must appear at (0, 63, 0) and the damage must become one. This control use is what shows the earlier refusals came from the edit check and not from the face or the world. I place it after the zero-damage assertion so that check keeps its meaning.

Java allows a World declared inside the loop body and another declared after the loop under the same name, because the first goes out of scope when the loop body ends. Still, I name the refusal world differently so a reader does not mix up the two. The blocked loop uses a fresh PlayerEntity, so allowEdit is at its default. The success test already relies on that default allowing the edit.

None of this loosens a check. Each assertion in the old tests still holds under the new ones. The UP row of the success loop repeats the old portal and CLICKED checks. The UP row of the blocked loop repeats the old Sanane check. The DOWN row of the refusal loop, together with the six-neighbour air check, covers the old (0, 63, 0) assertion. No production code changes, and the shared ignite helper keeps its signature.

One assumption remains that I still have to check by running the tests. It is that the stub spawn places a single portal block and builds no frame around it. The present test only looks at ABOVE and CLICKED, so it never needed that. The new five-neighbour air check does. If the spawn turns out to touch other cells, that check would need narrowing to the cell opposite the face.

@@ -38,6 +38,14 @@
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
 
+	/**
+	 * Rows pair each face with CLICKED moved one step along it; the positions are literals so they
+	 * do not share the igniter's own offset arithmetic.
+	 */
+	private static final Object[][] NEIGHBOURS = {{Direction.DOWN, new BlockPos(0, 63, 0)}, {Direction.UP, ABOVE},
+			{Direction.NORTH, new BlockPos(0, 64, -1)}, {Direction.SOUTH, new BlockPos(0, 64, 1)}, {Direction.WEST, new BlockPos(-1, 64, 0)},
+			{Direction.EAST, new BlockPos(1, 64, 0)}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Later calls return at once, so other test classes in the same JVM reuse this load.
@@ -58,6 +66,17 @@
 	 */
 	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack, Direction face) {
 		return KuzeniumItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
+	}
+
+	/**
+	 * CLICKED and every neighbour but the one in row skip of NEIGHBOURS must still be air; pass -1
+	 * to check all six. Rows are told apart by index, so no BlockPos equality is needed.
+	 */
+	private static void assertAirAroundClickedExcept(World world, int skip) {
+		assertTrue(world.func_175623_d(CLICKED), "clicked");
+		for (int i = 0; i < NEIGHBOURS.length; i++)
+			if (i != skip)
+				assertTrue(world.func_175623_d((BlockPos) NEIGHBOURS[i][1]), NEIGHBOURS[i][0].toString());
 	}
 
 	@Test
@@ -155,31 +174,68 @@
 
 	@Test
 	void igniterSpawnsThePortalInTheAirBesideTheClickedFace() {
-		World world = new World();
-		ItemStack stack = new ItemStack(KuzeniumItem.item);
-		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), stack, Direction.UP));
-		assertSame(KuzeniumDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
-		assertTrue(world.func_175623_d(CLICKED));
+		// Each face gets a fresh world and stack, so only the portal from that face's use can be
+		// found, and it must sit in that face's neighbour with CLICKED and the other five left air.
+		for (int i = 0; i < NEIGHBOURS.length; i++) {
+			Direction face = (Direction) NEIGHBOURS[i][0];
+			World world = new World();
+			ItemStack stack = new ItemStack(KuzeniumItem.item);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), stack, face), face.toString());
+			assertSame(KuzeniumDimension.portal, world.func_180495_p((BlockPos) NEIGHBOURS[i][1]).func_177230_c(), face.toString());
+			assertAirAroundClickedExcept(world, i);
+			assertEquals(1, stack.getDamage(), face.toString());
+		}
 		// One use adds one point out of 64; the stub stack shrinks only once damage reaches 64.
 		assertEquals(64, KuzeniumItem.item.getMaxDamage());
-		assertEquals(1, stack.getDamage());
-	}
-
-	@Test
-	void igniterFailsUnchangedOnABlockOrWithoutLeaveToEdit() {
+	}
+
+	@Test
+	void igniterAddsOnePointOfDamagePerSuccessfulUse() {
 		World world = new World();
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(KuzeniumItem.item);
+		// The neighbours do not overlap, so each is still air when its turn comes; six points stay
+		// below the 64 at which the stub stack would shrink.
+		for (int i = 0; i < NEIGHBOURS.length; i++) {
+			Direction face = (Direction) NEIGHBOURS[i][0];
+			assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, face), face.toString());
+			assertEquals(i + 1, stack.getDamage(), face.toString());
+		}
+		// ABOVE now holds the portal, which is not air, so a second UP use fails and adds nothing.
+		assertEquals(ActionResultType.FAIL, ignite(world, player, stack, Direction.UP));
+		assertEquals(NEIGHBOURS.length, stack.getDamage());
+	}
+
+	@Test
+	void igniterFailsUnchangedOnABlockOrWithoutLeaveToEdit() {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(KuzeniumItem.item);
 		BlockState sanane = SananeBlock.block.func_176223_P();
-		world.func_175656_a(ABOVE, sanane);
-		assertEquals(ActionResultType.FAIL, ignite(world, player, stack, Direction.UP));
-		assertSame(sanane, world.func_180495_p(ABOVE));
-		// With allowEdit cleared the stub player refuses the edit, so the DOWN use must fail and
-		// leave (0, 63, 0) empty.
+		// Each face gets a fresh world where only its own neighbour is taken, so an igniter that
+		// looked at another neighbour would find air there and succeed.
+		for (int i = 0; i < NEIGHBOURS.length; i++) {
+			Direction face = (Direction) NEIGHBOURS[i][0];
+			BlockPos beside = (BlockPos) NEIGHBOURS[i][1];
+			World world = new World();
+			world.func_175656_a(beside, sanane);
+			assertEquals(ActionResultType.FAIL, ignite(world, player, stack, face), face.toString());
+			assertSame(sanane, world.func_180495_p(beside), face.toString());
+			assertAirAroundClickedExcept(world, i);
+		}
+		// With allowEdit cleared the stub player refuses every edit, so no face may succeed and
+		// every neighbour must stay empty.
+		World refused = new World();
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, ignite(world, player, stack, Direction.DOWN));
-		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)));
-		// Neither failed use may damage the stack.
+		for (Object[] neighbour : NEIGHBOURS)
+			assertEquals(ActionResultType.FAIL, ignite(refused, player, stack, (Direction) neighbour[0]), neighbour[0].toString());
+		assertAirAroundClickedExcept(refused, -1);
+		// None of the failed uses may damage the stack.
 		assertEquals(0, stack.getDamage());
+		// Once allowed again, the same player, world and stack succeed on DOWN, so the refusals
+		// above came from the edit check and not from the face or the world.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(refused, player, stack, Direction.DOWN));
+		assertSame(KuzeniumDimension.portal, refused.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertEquals(1, stack.getDamage());
 	}
 }
